Injecting the bill fragments is not all-or-nothing today. Both fragments get each value written as soon as it is fetched. If a later accessor returns null, or the pay view-model factory fails to build, the fragment is left half-injected: some base-fragment fields are set and the rest stay empty. A caller that catches the failure and retries, or a fragment that lives on, then carries a mix of fresh and missing dependencies.

Injection should fetch and check every value for a fragment before writing anything to it. On failure the fragment stays untouched. The same exceptions, in the same order, are kept.

Each populate method follows one pattern throughout: call an accessor, null-check the result with checkNotNullFromComponent, and write it into the fragment straight away. populateMain does this for the reveal animator, screen helper, dialog shower and setting manager, then the icon provider and navigation handler, and finally the memoized main view-model factory. populatePay does the same four base values, then calls payProvider.get(), then the icon provider and keyboard helper. The comments already state the outcome: "Fields injected before that point stay set on the fragment", and for the pay screen "a failure while building it leaves those fields unset".

The cause is that reading and writing are interleaved. Any failure in the middle stops the method after some setters have already run. The fragment has no way to tell that it holds a partial set of dependencies. A half-injected fragment is worse than an empty one: a later null check on one field can pass while a sibling field is still missing.

I want to split each populate method into two phases. The first phase resolves every value into locals and null-checks it, in exactly the order used today. The second phase runs the setters. Every accessor, the cast and every provider get happen in the first phase, so an exception there leaves the fragment as it was. The setters in the second phase only hand over values that were already checked.

Keeping the resolution order identical matters. The first failing accessor still throws, and it is the same accessor as today: NullPointerException from checkNotNullFromComponent, ClassCastException from the KeyBoardHelper cast, or whatever the view-model factory providers throw. Only the state of the fragment after the failure changes. The setter order on success also stays as it is: base fields first, then the navigation fields or the pay-specific fields, with the factory in its current slot.

Both methods fetch the same four base values with the same eight lines. Once resolution is separated from writing, that shared prefix fits naturally in one place. I plan a private resolveBaseFragmentValues method that fetches and checks the reveal animator, screen helper, dialog shower and setting manager, and returns them in a small private holder. The setters cannot be shared the same way. BaseFragmentInjector receives a BillMainFragment in one method and a BillPayFragment in the other, and I do not want to guess at a common base type. So each populate method keeps its own four BaseFragmentInjector calls and reads the values off the holder.

I also consider a simpler approach: catch the exception in each populate method, null out the fields already written, and rethrow. That needs a way to clear each field. It also means calling setters with null, which the injectors may not expect. And it only undoes the damage after the fact. Resolving first avoids writing in the first place, and it needs no knowledge of the fragments beyond the setters already in use.

Take an example where getIconProvider returns null and injectPay runs. Today the four base fields are set. payProvider.get() builds the pay view-model factory and that is set too. Then the icon-provider check throws NullPointerException, so five fields are written and the icon provider and keyboard helper stay unset. Under the new lines the same NullPointerException comes from the same check, and no field is written. The pay view-model factory is still built and memoized by DoubleCheck in both cases, because payProvider.get() still runs before the icon-provider lookup. So a retry on the same component gets the same factory instance as before.

A second example is a keyboard helper of the wrong type. Today the cast throws ClassCastException after six fields are written. With resolution first, the cast still throws ClassCastException at the same point in the sequence, and the fragment has nothing set. On the main screen, a null from getViewNavigationHandler currently leaves the four base fields and the drawable mapper set. Under the new lines it leaves none.

The edge case I need to think about is a setter that throws. The injectors are probably plain field assignments, as is usual for generated member injectors, so the write phase should not fail. That still has to be checked for BillPayInjector and NodeNavigatorFragmentInjector. I do not wrap the setters in any recovery. If one did throw, the behaviour would match what a failing setter does today.

Several comments become false and have to change. The populateMain and populatePay javadocs describe writing as fetching, and the inline remark that earlier fields stay set no longer holds. The header at the top of the file should say that each injection resolves everything before writing. The component field comment names the populate methods as the direct accessor callers, and the SettingManagerProvider comment says the populate methods call getSettingManager directly. Both should also name the new resolver, which now makes those calls. The injectPay comment says the fragment is filled in place, and I want to add that this happens only after every value is resolved. The remark that populatePay sets no navigation handler stays true and stays next to the navigation setters. The remark that only the view-model factory comes from a memoized provider also stays true.

Nothing visible to callers changes on success. BillMainFragment and BillPayFragment both obtain the builder through BillComponent.builder(), and the builder, build and the BillInjector methods stay untouched. So those call sites compile as they are and get the same component. Within one component, both fragments still get exactly one memoized view-model factory. Every RepositoryComponent value is still fetched fresh on every injection, because the holder lives only for the length of one populate call and is never stored on the component.

A test should mock RepositoryComponent so that the last accessor each populate method calls returns null. That is getViewNavigationHandler for the main screen and getKeyBoardHelper for the pay screen. The test then asserts that NullPointerException is thrown and that every injectable field of the fragment is still null. A second case should make one of the adapters behind payProvider return null, so that payProvider.get() fails. It should assert that the pay fragment keeps none of its four base fields.

The success path needs a check too: inject two fragments of the same kind through one component, confirm every field is set, and confirm both received the same view-model factory instance. That proves the split did not change the memoizing or the order of setter calls. A check on accessor call order, for example with an ordered verification on the mock, would pin down that failures still come from the same accessor as before.

@@ -5,7 +5,9 @@
  * accessor and null-check the result. These adapters feed a payment-handler provider, which feeds
  * two payment-chain providers. The chains and several adapters feed the pay view-model factory,
  * while the main view-model factory takes three adapters. Fragment base fields skip the providers
- * and are read from RepositoryComponent directly at injection time.
+ * and are read from RepositoryComponent directly at injection time. Each injection resolves and
+ * checks every value for a fragment before it writes any field, so a failure leaves the fragment
+ * untouched.
  */
 package app.bill.di;
 
@@ -114,8 +116,8 @@
     private Provider<WalletUseCase> walletUseCaseProvider;
     private Provider<InsuranceRepository> insuranceRepositoryProvider;
     /**
-     * Kept so the populate methods can call accessors directly at injection time. Each adapter
-     * holds its own reference to this same object.
+     * Kept so the populate methods and resolveBaseFragmentValues can call accessors directly at
+     * injection time. Each adapter holds its own reference to this same object.
      */
     private final RepositoryComponent component;
 
@@ -183,72 +185,66 @@
     }
 
     /**
-     * Sets the base-fragment fields, then the navigation fields, then the view-model factory. Each
+     * Resolves the base-fragment values, the navigation values and the view-model factory first,
+     * then sets the base-fragment fields, the navigation fields and the factory in that order. Each
      * RepositoryComponent value is fetched again on every call.
      */
     private BillMainFragment populateMain(BillMainFragment instance) {
         // A null from any accessor makes checkNotNullFromComponent throw NullPointerException.
-        // Fields injected before that point stay set on the fragment.
-        RevealAnimator tracker = component.getRevealAnimator();
-        Preconditions.checkNotNullFromComponent(tracker);
-        BaseFragmentInjector.injectAnimationHelper(instance, tracker);
-        ScreenHelper preferences = component.getScreenHelper();
-        Preconditions.checkNotNullFromComponent(preferences);
-        BaseFragmentInjector.injectScreenHelper(instance, preferences);
-        DialogShower repository = component.getDialogShower();
-        Preconditions.checkNotNullFromComponent(repository);
-        BaseFragmentInjector.injectDialogManager(instance, repository);
-        SettingManager settings = component.getSettingManager();
-        Preconditions.checkNotNullFromComponent(settings);
-        BaseFragmentInjector.injectUtilHelper(instance, settings);
+        // Nothing has been written to the fragment at that point.
+        BaseFragmentValues base = resolveBaseFragmentValues();
         IconProvider resIdMapper = component.getIconProvider();
         Preconditions.checkNotNullFromComponent(resIdMapper);
+        ViewNavigationHandler navigationHandler = component.getViewNavigationHandler();
+        Preconditions.checkNotNullFromComponent(navigationHandler);
+        // Only this value comes from the component's own memoized provider, so all main fragments
+        // injected by this component share one view-model factory.
+        BillMainViewModelFactory viewModelFactory = billMainProvider.get();
+
+        // Every value is resolved and checked; only plain field writes follow.
+        BaseFragmentInjector.injectAnimationHelper(instance, base.revealAnimator);
+        BaseFragmentInjector.injectScreenHelper(instance, base.screenHelper);
+        BaseFragmentInjector.injectDialogManager(instance, base.dialogShower);
+        BaseFragmentInjector.injectUtilHelper(instance, base.settingManager);
         // The navigation fields go through NodeNavigatorFragmentInjector. populatePay sets no
         // navigation handler at all.
         NodeNavigatorFragmentInjector.setDrawableResIdMapper(instance, resIdMapper);
-        ViewNavigationHandler navigationHandler = component.getViewNavigationHandler();
-        Preconditions.checkNotNullFromComponent(navigationHandler);
         NodeNavigatorFragmentInjector.setViewNavigationHandler(instance, navigationHandler);
-        // Only this value comes from the component's own memoized provider, so all main fragments
-        // injected by this component share one view-model factory.
-        BillMainFragmentInjector.injectBillMainViewModelFactory(instance, billMainProvider.get());
+        BillMainFragmentInjector.injectBillMainViewModelFactory(instance, viewModelFactory);
         return instance;
     }
 
     /**
-     * Sets the same four base-fragment fields as populateMain, then the view-model factory, icon
-     * provider and keyboard helper through BillPayInjector. The factory is injected before the
-     * last two fields, so a failure while building it leaves those fields unset.
+     * Resolves the same four base-fragment values as populateMain, then the view-model factory,
+     * icon provider and keyboard helper. Only after all of them are checked does it set the
+     * base-fragment fields and then the three BillPayInjector fields, so a failure while building
+     * the factory or fetching a later value leaves every field unset.
      */
     private BillPayFragment populatePay(BillPayFragment instance) {
-        RevealAnimator tracker = component.getRevealAnimator();
-        Preconditions.checkNotNullFromComponent(tracker);
-        BaseFragmentInjector.injectAnimationHelper(instance, tracker);
-        ScreenHelper preferences = component.getScreenHelper();
-        Preconditions.checkNotNullFromComponent(preferences);
-        BaseFragmentInjector.injectScreenHelper(instance, preferences);
-        DialogShower repository = component.getDialogShower();
-        Preconditions.checkNotNullFromComponent(repository);
-        BaseFragmentInjector.injectDialogManager(instance, repository);
-        SettingManager settings = component.getSettingManager();
-        Preconditions.checkNotNullFromComponent(settings);
-        BaseFragmentInjector.injectUtilHelper(instance, settings);
+        BaseFragmentValues base = resolveBaseFragmentValues();
         // The first call on this component builds the pay view-model factory; later calls reuse
-        // it.
-        BillPayInjector.setBillPayViewModelFactory(instance, payProvider.get());
+        // it. It is built even if a value fetched after it turns out to be missing.
+        BillPayViewModelFactory viewModelFactory = payProvider.get();
         IconProvider resIdMapper = component.getIconProvider();
         Preconditions.checkNotNullFromComponent(resIdMapper);
-        BillPayInjector.setResIdMapper(instance, resIdMapper);
         // The cast runs before the null check. A null passes the cast and is then rejected, while
         // an object of another type throws ClassCastException.
         KeyBoardHelper keyBoardHelper = (KeyBoardHelper) component.getKeyBoardHelper();
         Preconditions.checkNotNullFromComponent(keyBoardHelper);
+
+        BaseFragmentInjector.injectAnimationHelper(instance, base.revealAnimator);
+        BaseFragmentInjector.injectScreenHelper(instance, base.screenHelper);
+        BaseFragmentInjector.injectDialogManager(instance, base.dialogShower);
+        BaseFragmentInjector.injectUtilHelper(instance, base.settingManager);
+        BillPayInjector.setBillPayViewModelFactory(instance, viewModelFactory);
+        BillPayInjector.setResIdMapper(instance, resIdMapper);
         BillPayInjector.setKeyBoardHelper(instance, keyBoardHelper);
         return instance;
     }
 
     /**
-     * populatePay's return value is dropped; the fragment passed in is filled in place.
+     * populatePay's return value is dropped; the fragment passed in is filled in place, and only
+     * after every value for it has been resolved.
      */
     @Override
     public void injectPay(BillPayFragment fragment) {
@@ -260,6 +256,42 @@
     @Override
     public void injectMain(BillMainFragment fragment) {
         populateMain(fragment);
+    }
+
+    /**
+     * Fetches and null-checks the four base-fragment values in the same order for both fragments:
+     * reveal animator, screen helper, dialog shower, setting manager. Nothing is written to a
+     * fragment here, so a failure leaves the caller's fragment untouched.
+     */
+    private BaseFragmentValues resolveBaseFragmentValues() {
+        RevealAnimator revealAnimator = component.getRevealAnimator();
+        Preconditions.checkNotNullFromComponent(revealAnimator);
+        ScreenHelper screenHelper = component.getScreenHelper();
+        Preconditions.checkNotNullFromComponent(screenHelper);
+        DialogShower dialogShower = component.getDialogShower();
+        Preconditions.checkNotNullFromComponent(dialogShower);
+        SettingManager settingManager = component.getSettingManager();
+        Preconditions.checkNotNullFromComponent(settingManager);
+        return new BaseFragmentValues(revealAnimator, screenHelper, dialogShower, settingManager);
+    }
+
+    /**
+     * Holds the checked base-fragment values of one injection until every other value for the same
+     * fragment has been resolved as well. It lives only for one populate call and is never stored.
+     */
+    private static final class BaseFragmentValues {
+        private final RevealAnimator revealAnimator;
+        private final ScreenHelper screenHelper;
+        private final DialogShower dialogShower;
+        private final SettingManager settingManager;
+
+        BaseFragmentValues(RevealAnimator revealAnimator, ScreenHelper screenHelper,
+                           DialogShower dialogShower, SettingManager settingManager) {
+            this.revealAnimator = revealAnimator;
+            this.screenHelper = screenHelper;
+            this.dialogShower = dialogShower;
+            this.settingManager = settingManager;
+        }
     }
     /**
      * Each provider below wraps one RepositoryComponent accessor and holds no cache, so whether get
@@ -501,7 +533,8 @@
     }
     /**
      * Passed to both view-model factories and the payment chain, so they all share whatever
-     * RepositoryComponent returns for settingManager. The populate methods call that accessor directly.
+     * RepositoryComponent returns for settingManager. resolveBaseFragmentValues calls that accessor
+     * directly for both populate methods.
      */
     private static class SettingManagerProvider implements Provider<SettingManager> {
         private final RepositoryComponent component;
